RealmBatchWriter is hard to read and easy to break. The kind of batch is chosen by bare numbers, so a caller has to look up what 0, 1 or 2 stands for, and the mode for room bookings has no number of its own. The floor write and the room booking query also each carry their own copy of the same transaction and failure handling, and the two copies can drift apart. Give the modes readable names that callers can use, and keep the transaction handling in one place. Existing numeric modes, results and exceptions must stay exactly as they are.

The class picks its work from an Int called `mode`. In `write`, the branches are labelled `0`, `1` and `else`, and only the comments say that these mean bookings, team day records and floors. In `apply`, the label is `0, 1, 2`, and everything else falls through to the room booking query. The meaning of each number therefore lives in comments, and the constructor gives a caller nothing better to pass than a literal.

The room booking kind is the most awkward case. No number is assigned to it anywhere; it is simply what `apply` does when the mode is not 0, 1 or 2. A caller who wants it has to invent a value and trust the fall-through. `write` has a fall-through too, but there it means floors, so the same unknown value selects two different kinds depending on which method is called.

The second problem is the duplicated transaction block. The floor branch and the room booking branch both call `r.a()`, then enter a `try` that runs `transaction.call()` and `r.r()`. Both catch `Exception`, call `r.b()` only if `r.z()` is true, and throw a `RepositoryException` with the caught message or the text "Realm transaction failed.". Apart from indentation the two blocks are identical. If someone adjusts the failure path in one of them, nothing reminds them to adjust the other, and floors and room bookings would then fail differently for no reason.

For the modes I want `const val` Ints in a companion object: `MODE_BOOKINGS` is 0, `MODE_DAY_RECORDS` is 1, `MODE_FLOORS` is 2 and `MODE_ROOM_BOOKINGS` is 3. An enum would be stricter, since it would rule out unknown values, but it would change the type of the constructor parameter and break any caller that passes a number. Plain constants let new code use the names while literals keep compiling and keep selecting the same branch.

Choosing 3 for room bookings is safe because `apply` already sends 3 to that branch. I keep that branch as `else` instead of labelling it with the new constant, because some caller may well pass a different number today. With mode 5, `apply` runs the room booking query at present and still does so afterwards. The comment on the constant says that any value outside the first three selects the same query, so the looser behaviour is documented and not hidden.

`write` keeps its own `else` for the same reason. Calling `write` directly with mode 5 and `Floor2` elements processes floors now, and rejecting that value would be a behaviour change that nobody asks for. It also means that `MODE_ROOM_BOOKINGS` only makes sense through `apply`: passed to `write`, it lands in the floor branch, where an Int id fails the cast to `Floor2` just as it does today. The comment on the constant therefore says that the query is run only by `apply`.

For the transaction handling I add one private function, `runInTransaction`, which takes the Realm and a block of work. Its order of calls is copied from the existing blocks, including the detail that `a()` sits before the `try`. That detail matters: an exception from `a()` currently leaves unwrapped and without `b()` being considered, while an exception from the work or from `r()` goes through the `z()` check and is wrapped. Moving `a()` inside the `try` would look tidier but would change which exception the caller sees.

The floor comment says that the task runs inline there, unlike modes 0 and 1, so an obvious alternative is to send floors and room bookings through `RealmTransactions` as well. I decide against it. I would first have to check that its failure handling and the moment at which it runs the task match the inline version, and a mismatch would show up as a different exception or a different ordering. Sharing the code that is already in this class needs no such assumption.

I pass the work as a lambda, not as a finished `RealmTask`. The helper then depends only on the Realm, and each call site still creates its own task right beside its query, with code 4 for floors and code 7 for room bookings. Those codes stay literal, because these lines do not say what they mean and a guessed name would be worse than the number. Both tasks are still constructed before the helper is entered, so an exception from the constructor stays outside the transaction handling, as it is now. Marking the function `inline` avoids allocating a lambda for every floor in the loop.

Take mode 2 with two floors, where the first `call()` throws an exception with the message "disk full". Under the present lines, `b()` runs if `z()` is true, and the caller gets a `RepositoryException` with "disk full" and the original exception as its cause. The exception ends the loop, so the second floor stays unread in `items`. Under the new lines the same steps happen inside `runInTransaction`, the exception leaves the lambda call in the loop, and the second floor is again left unread. If the original exception has no message, the text is "Realm transaction failed." in both versions.

A successful room booking run is just as easy to compare. `apply` creates the task with code 7, calls `a()`, runs the task, calls `r()`, and then yields `realmResults` as the last expression of the branch. The helper returns Unit, so `realmResults` has to remain the final expression after the call. If the helper call ended up last instead, the code would still compile, because `apply` returns `Any`, and callers would silently receive Unit instead of the results.

Several comments have to follow the code. The documentation of `write` and the comments in the floor branch and in `apply` speak of mode numbers, so they move to the constant names. The floor comment also describes `z()` and `b()`, which now belongs on the helper; at the call site I keep only the part about ending the loop and leaving later floors unread, since that consequence is specific to the loop. The class documentation lists the four names and states that a literal still works.

Tests should pin down both halves. For the modes, the four constants should equal 0, 1, 2 and 3, and `apply` with an unlisted value such as 5 should still yield room booking results, while the first three modes yield Unit. For the transaction handling, floors and room bookings should each be run with a failing task, once with `z()` true and once false, checking that `b()` is called only in the first case and that the message and cause of the `RepositoryException` are kept. A further case in which `a()` throws should check that this exception arrives unwrapped.

@@ -19,7 +19,9 @@
 import io.realm.Realm
 
 /**
- * Runs Realm writes for a batch of items; [mode] selects the kind of item and the write.
+ * Runs Realm writes for a batch of items; [mode] selects the kind of item and the write. Pass
+ * [MODE_BOOKINGS], [MODE_DAY_RECORDS], [MODE_FLOORS] or [MODE_ROOM_BOOKINGS]. The constants are
+ * plain Int values, so a literal mode keeps its meaning.
  */
 class RealmBatchWriter(
     val items: Iterator<*>,
@@ -28,12 +30,12 @@
 
     /**
      * Consumes the remaining elements of items, so a second call on the same instance does
-     * nothing. Mode 0 expects Booking, 1 NorteVexRecords, and any other value Floor2; a mismatched
-     * element throws ClassCastException.
+     * nothing. [MODE_BOOKINGS] expects Booking, [MODE_DAY_RECORDS] NorteVexRecords, and any other
+     * value Floor2; a mismatched element throws ClassCastException.
      */
     fun write(realm: Realm) {
         when (mode) {
-            0 -> { // Bookings
+            MODE_BOOKINGS -> {
                 // One Realm serves the whole loop and is closed by use once, after the last item
                 // or after an exception.
                 realm.use { r ->
@@ -50,7 +52,7 @@
                     }
                 }
             }
-            1 -> { // Team day records
+            MODE_DAY_RECORDS -> { // Team day records
                 realm.use { r ->
                     while (items.hasNext()) {
                         val tdr = items.next() as NorteVexRecords
@@ -69,8 +71,8 @@
                 }
             }
             else -> { // Floors
-                // Through apply this branch is reached only with mode 2; calling write directly
-                // with any mode other than 0 or 1 also lands here.
+                // Through apply this branch is reached only with MODE_FLOORS; calling write directly
+                // with any mode other than MODE_BOOKINGS or MODE_DAY_RECORDS also lands here.
                 realm.use { r ->
                     while (items.hasNext()) {
                         val floor = items.next() as Floor2
@@ -86,30 +88,39 @@
                         results.f("wsType.location.country.id", location.country.id)
                         val realmResults = results.g()
                         val transaction = RealmTask(realmResults, 4)
-                        // Unlike modes 0 and 1, the task runs inline. On an exception, b() runs
-                        // only when z() is true, then a RepositoryException is thrown, which ends
-                        // the loop and leaves later floors unread in items.
-                        r.a()
-                        try {
-                            transaction.call()
-                            r.r()
-                        } catch (e: Exception) {
-                            if (r.z()) {
-                                r.b()
-                            }
-                            throw RepositoryException(e.message ?: "Realm transaction failed.", e)
-                        }
+                        // Unlike the other two branches, the task does not go through
+                        // RealmTransactions. A RepositoryException from here ends the loop and
+                        // leaves later floors unread in items.
+                        runInTransaction(r) { transaction.call() }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Calls a() on [realm], then [work], then r(). When [work] or r() throws, b() runs only if z()
+     * is true, and a RepositoryException is thrown with the exception as its cause. An exception
+     * from a() itself is not wrapped.
+     */
+    private inline fun runInTransaction(realm: Realm, work: () -> Unit) {
+        realm.a()
+        try {
+            work()
+            realm.r()
+        } catch (e: Exception) {
+            if (realm.z()) {
+                realm.b()
+            }
+            throw RepositoryException(e.message ?: "Realm transaction failed.", e)
+        }
+    }
+
     override fun apply(t: Any): Any {
-        // Modes 0 to 2 delegate to write and yield Unit, while every other mode yields the room
-        // booking results, so the result type depends on mode.
+        // MODE_BOOKINGS, MODE_DAY_RECORDS and MODE_FLOORS delegate to write and yield Unit, while
+        // every other mode yields the room booking results, so the result type depends on mode.
         return when (mode) {
-            0, 1, 2 -> {
+            MODE_BOOKINGS, MODE_DAY_RECORDS, MODE_FLOORS -> {
                 write(t as Realm)
                 Unit
             }
@@ -126,19 +137,27 @@
                     }
                     val realmResults = query.g()
                     val transaction = RealmTask(realmResults, 7)
-                    r.a()
-                    try {
-                        transaction.call()
-                        r.r()
-                    } catch (e: Exception) {
-                        if (r.z()) {
-                            r.b()
-                        }
-                        throw RepositoryException(e.message ?: "Realm transaction failed.", e)
-                    }
+                    runInTransaction(r) { transaction.call() }
                     realmResults
                 }
             }
         }
     }
+
+    companion object {
+        /** One DBRBooking query per Booking in items. */
+        const val MODE_BOOKINGS = 0
+
+        /** One DBRNorteVexRecords query per NorteVexRecords in items. */
+        const val MODE_DAY_RECORDS = 1
+
+        /** One DBFloor query per Floor2 in items. */
+        const val MODE_FLOORS = 2
+
+        /**
+         * One DBRoomBooking query over all the ids in items, run only by [apply]. Any value other
+         * than the three modes above selects the same query there.
+         */
+        const val MODE_ROOM_BOOKINGS = 3
+    }
 }
